Question 31 treats every tap on its radio buttons as a brand-new answer. If the screen is shown again and the user changes their mind, the score goes wrong. Picking "Да" a second time adds another point to both the Tk and Prk counters. Switching from "Да" to "Нет" leaves the earlier point in place. The wanted outcome is that this screen's yes counts at most once. A later no should take that point back out of both counters. The screen should keep this knowledge when Android recreates it. A single fresh yes or no must behave exactly as today.

The screen shows question 31 with two radio buttons and reacts in the RadioGroup's OnCheckedChangeListener. A check on secondAnswer calls goActivity and nothing else. A check on firstAnswer reads the Tk value from SharedPreference and turns it into "1" if it is empty, or parses it and stores it plus one. It then does the same for the Prk value and calls goActivity, which starts ThirtyTwo with FLAG_ACTIVITY_CLEAR_TOP. The listener holds no memory of what this screen has already done. It only sees the new checkedId.

That is the weakness. The counters are shared across the whole questionnaire, so each question's contribution should be a fact about that question, not a running tally of taps. Today a tap on firstAnswer always adds one. A tap on secondAnswer never subtracts. The activity stays in the task below ThirtyTwo, and it can probably be recreated from saved state. Either way it can come back with a radio button still checked, and the user can pick again.

Take stored values of "" for both counters. Under the present lines, a yes gives Tk "1" and Prk "1". A switch to no keeps "1" and "1", although the final answer to question 31 is no. The sequence yes, no, yes gives "2" and "2". Under the new lines, the first yes gives "1" and "1". The following no brings both back to "0". The second yes gives "1" and "1" again. A single yes on a fresh screen still goes from "" to "1", and from "0" to "1", exactly as today. Picking firstAnswer on a fresh ThirtyOne must keep adding one to each counter, because that is the path the questionnaire tests drive.

I keep one boolean field, countedYes, that is true while this screen's yes is part of the counters. On firstAnswer, if countedYes is already set, the case only calls goActivity and breaks out of the switch. The existing increment code stays as it is and runs only when nothing has been counted yet. I set countedYes to true right after the Prk block, before goActivity. On secondAnswer, if countedYes is set, a new private method takeBackYes runs before goActivity. A no on a screen whose yes was never counted still touches no counter.

takeBackYes mirrors the increment rules in reverse. It reads each stored value, leaves it alone if it is empty, and otherwise parses it with Integer.valueOf. It writes the value minus one only when the value is above zero. The guards matter because something else may have reset the counters between the yes and the no, probably a fresh start of the test from MainActivity. Parsing "" would throw NumberFormatException, and going below zero would produce a count no answer could explain. A value that is not an int still throws, as it does in the increment path. I keep the two counters separate, as the existing comment stresses, since one can be empty while the other holds a count. The method clears countedYes at the end, so the next yes is counted again.

To survive recreation, I add onSaveInstanceState. It calls super and stores countedYes under a private key constant. onCreate reads the flag back when savedInstanceState is not null and defaults to false otherwise. Without this, a recreated ThirtyOne would forget that its yes is already in the counters. A later no would then not subtract, and a repeated yes would count twice. The value lives only in the activity's saved Bundle, so nothing in the stored SharedPreference format changes.

The RadioButtons put their checked state back during restore. That probably reaches the listener as an ordinary check. With the flag restored in onCreate, which runs before the view state is restored, such a replayed yes now adds nothing. It still calls goActivity, as a replayed check does today. I leave that navigation alone because the task is about the score, not about which screen follows a restore.

The code suggests another route: use the unused answer Button as a confirm step, so only one deliberate answer is ever counted. That would change the flow of every question. Today a check on a radio button goes straight to the next screen, and the tests rely on picking a radio to move on. It would also do nothing for a screen that is shown again. Another route is to store the answer to question 31 as its own SharedPreference entry and recompute the counters from it. That adds a new stored key that the rest of the program knows nothing about, and it would have to be cleared wherever the counters are cleared. A field saved in the Bundle keeps the fix inside this screen.

I also considered folding the increment into a shared helper with a delta argument. It would make the two paths symmetric. But it would rewrite the increment lines, and those lines already hold the documented rules for empty and "0" values. Leaving them as they are, with an early exit in front, keeps today's yes behaviour byte for byte.

Comments need mending in three spots. The header comment says only that a yes adds one to the Tk and Prk counters. It should also say that a repeated yes adds nothing and a later no takes the point back. The comment above the secondAnswer case says a no goes on without touching any counter, which is no longer always true. The new early exit in the firstAnswer case gets a short comment of its own. The comment on onBackPressed, that the answers given so far stay stored, remains true.

Edge cases. A no as the first answer does nothing to the counters, as before. Yes, no, no subtracts once, because the first no clears countedYes. A counter at "0" when a no takes back a yes stays "0". A yes followed by a recreation and then a no subtracts one from each counter, because the flag comes back from the Bundle. A completely new ThirtyOne, started from Thirty on a new run, begins with countedYes false and counts its yes normally.

A test should pin these down. A single firstAnswer pick on a fresh screen gives "1" in both counters. Picking firstAnswer twice still gives "1". Picking firstAnswer then secondAnswer gives "0". Picking secondAnswer alone leaves "" untouched. Recreating the activity after a yes and then picking secondAnswer brings both counters back down by one.

@@ -1,8 +1,9 @@
 /*
  * Asks quiz question 31, the first of this package's screens, as a yes/no pair on activity_forth.
  * A yes adds one to the Tk and Prk counters held in SharedPreference, and either answer then opens
- * ThirtyTwo. The progress bar starts this block at its lowest fixed value. Back takes the user to
- * MainActivity.
+ * ThirtyTwo. The screen remembers whether its yes has been counted, also across recreation, so a
+ * repeated yes adds nothing and a later no takes that point back. The progress bar starts this
+ * block at its lowest fixed value. Back takes the user to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.thirtyOneThirtySix;
 
@@ -28,11 +29,19 @@
     private TextView questTxt;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
 
+    // Key under which the counted state of this screen's yes is kept when the activity is saved.
+    private static final String STATE_COUNTED_YES = "thirtyOneCountedYes";
+    // True while this screen's yes is included in the Tk and Prk counters.
+    private boolean countedYes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if (savedInstanceState != null) {
+            countedYes = savedInstanceState.getBoolean(STATE_COUNTED_YES, false);
+        }
         textRoundCornerProgressBar = (TextRoundCornerProgressBar)findViewById(R.id.textRoundCornerProgressBar);
         // Three separate values are set here: the primary bar gets 86, its label shows "86.8%",
         // and the secondary layer reaches 91, ahead of the primary.
@@ -60,12 +69,22 @@
                 // The case order does not matter: the switch selects by id, so the second answer
                 // being listed first changes nothing.
                 switch (checkedId) {
-                    // A no goes on without touching any counter.
+                    // A no takes back this screen's yes if one was counted, then goes on; otherwise
+                    // it touches no counter.
                     case R.id.secondAnswer:
+                        if (countedYes) {
+                            takeBackYes();
+                        }
                         goActivity();
 
                         break;
                     case R.id.firstAnswer:
+                        // A yes that is already counted only goes on, so the counters grow by one
+                        // at most however often this answer is picked.
+                        if (countedYes) {
+                            goActivity();
+                            break;
+                        }
                         // If the stored Tk value is empty, it becomes "1"; otherwise it is parsed,
                         // increased and stored as text, so "0" becomes "1". A value that is not an
                         // int throws NumberFormatException.
@@ -84,6 +103,7 @@
                         } else {
                             SharedPreference.setPrkPoints(getApplication(), "1");
                         }
+                        countedYes = true;
                         goActivity();
                         break;
                 }
@@ -99,6 +119,27 @@
         startActivity(i);
     }
 
+    // Takes this screen's counted yes back out of the Tk and Prk counters. A counter that is
+    // empty or not above zero is left as it is, since nothing of this yes is left in it.
+    private void takeBackYes() {
+        String storedTk = SharedPreference.getTkPoints(getApplication());
+        if(!storedTk.equals("")) {
+            int pointsTk = Integer.valueOf(storedTk);
+            if (pointsTk > 0) {
+                SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk - 1));
+            }
+        }
+
+        String storedPrk = SharedPreference.getPrkPoints(getApplication());
+        if(!storedPrk.equals("")) {
+            int pointsPrk = Integer.valueOf(storedPrk);
+            if (pointsPrk > 0) {
+                SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk - 1));
+            }
+        }
+        countedYes = false;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen finishes, then MainActivity is started with CLEAR_TOP, which leaves the
@@ -108,4 +149,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps whether this screen's yes is in the counters, so a recreated screen neither counts
+        // it again nor forgets to take it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED_YES, countedYes);
+    }
 }
